In the pending order list, what a numeric order status means is spread over a long if/else chain in the row binding. Each of the six known statuses repeats the same label-setting call, and whether a row offers reject and confirm is settled by extra statements inside one of those branches. Introducing or correcting a status means editing binding code and remembering the bar as well. Please bring each status's label and its reviewability together in one readable place that the binding simply consults. Labels, bar visibility, the unknown fallback and the adapter's public surface must stay as they are.

The binding currently does two jobs at once. It copies fields of a PendingRecordsBean into views, and it also encodes what each numeric orderStatus means. The second job takes up most of the space: a chain of comparisons against 0 through 5 with a final else, where every branch calls helper.setText on R.id.tv_order_state and differs only in the label. The status 0 branch additionally turns two views visible.

The cause of the awkwardness is that facts about a status are written as control flow. A label is data, and so is the answer to whether an order in that state can still be reviewed. Because both are expressed as statements, someone who wants to know what status 4 looks like has to read past the earlier branches, and someone who wants a second reviewable status has to copy the visibility statements into another branch and hope that both views are covered.

The bar makes this worse because its logic is split. Both ll_bottom and ll_bottom_view are first set to View.GONE, with a comment explaining that recycled holders would otherwise keep their buttons, and then the status 0 branch puts both back to View.VISIBLE. The final visibility of the bar is therefore the result of two separate steps, and neither of them states the rule on its own.

I want a small private enum, OrderState, nested in the adapter. Each constant carries the numeric code, the label and a reviewable flag, so one line tells the whole story of one status. The binding resolves the state once at the start of convert and then reads state.label and state.reviewable. Nesting it as private is deliberate: nothing outside the adapter needs this type yet, and the screen should not start depending on it by accident.

The smaller alternative is to turn the chain into a when expression that yields the label. That removes the repeated setText calls, but the reviewable rule would still need its own comparison with 0 somewhere else, so the two facts about a status would stay apart. A pair of maps keyed by status has the same flaw, since an entry could be put in one and forgotten in the other. An enum constructor requires both values, which is exactly the guarantee I am after.

The fallback needs care. Today any value outside 0 to 5 gets the label 未知 and a hidden bar. I keep that as an UNKNOWN constant whose code is null and whose reviewable flag is false, and the lookup returns it whenever no entry matches. The lookup takes an Int? because comparing orderStatus with literals works for a nullable value as well, and I have not confirmed how the bean declares the property. A null status reaches the last else today, and it ends up at UNKNOWN in the new form too.

Take orderStatus 3 as an example. Under the present code the two views go to View.GONE, the comparisons with 0, 1 and 2 fail, the one with 3 succeeds and the label becomes 已拒绝. Under the new code the lookup returns REJECTED, the label is again 已拒绝, and since reviewable is false both views are set to View.GONE. For orderStatus 0 the present code hides the views, sets 待确认 and shows them again, while the new code sets 待确认 and assigns View.VISIBLE to both directly. An unexpected value such as 9 gives 未知 without a bar either way.

Recycling remains the main trap here. The hide-first step exists so that a holder last used for a status 0 row does not show its buttons on another row. With a single visibility value computed from the state and assigned to both views on every bind, that protection stays, because the assignment always happens and never depends on what the holder showed before. The comment has to change accordingly, since it describes a hide-first order that no longer exists, but the reason it gives is still worth keeping.

Once the bar is handled as one value, nothing needs ll_bottom to be a LinearLayout. Only its visibility is touched, and that belongs to View, so both lookups can ask for a plain View and the LinearLayout import becomes unnecessary. This is also slightly more tolerant of the layout, because the binding no longer insists on a particular container class for something it only shows or hides.

The lookup runs for every bound row, so I build a map from code to constant once in the companion object instead of scanning values() each time, which would also allocate a fresh array per call. With seven constants the saving is modest, but the map costs one line and makes the lookup read as what it is. The code property is explicit; using ordinal instead would tie the statuses, which probably come from the server, to the order of declaration, and a harmless reordering would then change labels silently.

Setting the status label moves up next to the order id, together with the other plain text fields. Each setText call targets its own view, so the order in which they run does not affect what the row displays. The description at the top of the file also needs a touch: it should point readers to OrderState for labels and reviewability, while still saying that only status 0 rows show the bar with the two buttons.

The adapter's surface must not move. The pending order fragment creates the adapter without arguments and hands setActionListener an anonymous ActionListener, and a screen test casts the recycler's adapter to this class. The constructor keeps its shape and ActionListener stays an empty interface, so an implementation that compiles today still compiles. It would be tempting to give that interface review callbacks in the same step, but that would be a different change with its own questions about who reacts to a tap.

A test should bind rows with each status from 0 to 5 and one outside that range, and check the text of tv_order_state together with the visibility of both ll_bottom and ll_bottom_view. The most valuable case binds one holder first to a status 0 row and then to a status 3 row, expecting the bar to disappear, and then binds it back to status 0, expecting the bar to return. Checking both views matters, because showing one without the other would be an easy mistake to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Binds PendingRecordsBean rows into layout_pending_order: the order id, product names, times,
- * quantity and a status label chosen from the numeric orderStatus. Only status 0 rows show the bar
+ * quantity and a status label. OrderState holds the label of each numeric orderStatus and whether
+ * an order in that state can still be reviewed. Only status 0 rows can, so only they show the bar
  * with the reject and confirm buttons. The two buttons are registered as child click views, so
  * taps reach the item-child-click listener set by the owning fragment, which decides which dialog
  * to open.
@@ -8,7 +9,6 @@
 package com.belnolio.writeoffapp.ui.order.adapter
 
 import android.view.View
-import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belnolio.writeoffapp.ui.viewmodel.repository.PendingRecordsBean
@@ -32,12 +32,17 @@
         helper: BaseViewHolder,
         item: PendingRecordsBean
     ) {
+        val state = OrderState.of(item.orderStatus)
         helper.setText(
             R.id.tv_order_id,
             String.format(
                 "子订单号: %s",
                 item.subOrderId
             )
+        )
+        helper.setText(
+            R.id.tv_order_state,
+            state.label
         )
         helper.setText(
             R.id.tv_title,
@@ -63,55 +68,12 @@
             )
         )
 
-        val llReviewButton =
-            helper.getView<LinearLayout>(R.id.ll_bottom)
-        val llReviewView =
-            helper.getView<View>(R.id.ll_bottom_view)
-        // Rows are recycled, so the bar is hidden first; otherwise a holder last used for a status
-        // 0 row would keep its buttons on a row of another status.
-        llReviewButton.visibility = View.GONE
-        llReviewView.visibility = View.GONE
-
-        // Statuses 0 to 5 each get their own label, and any other value gets the unknown label;
-        // for example, status 3 shows the rejected label with the bar hidden.
-        if (item.orderStatus == 0) {
-            helper.setText(
-                R.id.tv_order_state,
-                "待确认"
-            )
-            llReviewButton.visibility = View.VISIBLE
-            llReviewView.visibility = View.VISIBLE
-        } else if (item.orderStatus == 1) {
-            helper.setText(
-                R.id.tv_order_state,
-                "待发货"
-            )
-        } else if (item.orderStatus == 2) {
-            helper.setText(
-                R.id.tv_order_state,
-                "已发货"
-            )
-        } else if (item.orderStatus == 3) {
-            helper.setText(
-                R.id.tv_order_state,
-                "已拒绝"
-            )
-        } else if (item.orderStatus == 4) {
-            helper.setText(
-                R.id.tv_order_state,
-                "交易关闭"
-            )
-        } else if (item.orderStatus == 5) {
-            helper.setText(
-                R.id.tv_order_state,
-                "交易完成"
-            )
-        } else {
-            helper.setText(
-                R.id.tv_order_state,
-                "未知"
-            )
-        }
+        // Rows are recycled, so the visibility is assigned on every bind; otherwise a holder last
+        // used for a reviewable row would keep its buttons on a row of another status.
+        val reviewVisibility =
+            if (state.reviewable) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.ll_bottom).visibility = reviewVisibility
+        helper.getView<View>(R.id.ll_bottom_view).visibility = reviewVisibility
     }
 
     fun setActionListener(listener: ActionListener) {
@@ -121,4 +83,28 @@
     private var listener: ActionListener? = null
 
     interface ActionListener
+
+    /**
+     * What each numeric orderStatus means for a row: the label it shows, and whether the order can
+     * still be rejected or confirmed. Any value without an entry of its own is UNKNOWN.
+     */
+    private enum class OrderState(
+        val code: Int?,
+        val label: String,
+        val reviewable: Boolean
+    ) {
+        AWAITING_CONFIRM(0, "待确认", true),
+        AWAITING_DELIVERY(1, "待发货", false),
+        DELIVERED(2, "已发货", false),
+        REJECTED(3, "已拒绝", false),
+        CLOSED(4, "交易关闭", false),
+        COMPLETED(5, "交易完成", false),
+        UNKNOWN(null, "未知", false);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: Int?): OrderState = byCode[code] ?: UNKNOWN
+        }
+    }
 }
